The coupon page bean keeps every number as text: the page counters, the coupon count, the amounts and the remaining count. Each screen that shows coupons has to parse these itself and guard against empty or malformed values, such as the empty couponCount in the sample. Nothing tells a caller whether more pages exist, so callers fall back to checking for an empty list. The bean should offer safe numeric readings of these fields and a way to ask whether another page follows, without changing what the server sends.

The class is a plain holder for one page of coupons. Every field other than list is a public String, and the header comment says so: callers must parse numbers and times themselves and must handle empty text. The comment on count repeats the warning that Integer.parseInt throws on an empty or missing value. The sample in the field comment shows why this matters. couponCount is "", amounts come as "20.00" and "0.00", and the page counters are plain digits.

So the weakness is real and local to this class. The fields carry numeric meaning, but the class offers no way to read them as numbers. The coupon fragments probably parse couponAmount and thresholdAmount when they show a discount or check a minimum spend. What I know of them is that they copy id, thresholdAmount, endTime and couponAmount around as strings. They decide that paging is over by testing whether list.size() is 0. That costs an extra request that always comes back empty, when pageNo, pageSize and count already hold the answer.

I want the bean itself to turn its own text into numbers, leniently and in one place. For the page counters I add pageNoValue(), pageSizeValue() and countValue(), each returning an int. For the coupon I add couponCountValue(int fallback), couponAmountValue(), thresholdAmountValue() and couponRemainingCountValue(). On top of the page counters, hasNextPage() says whether records remain beyond the current page.

The parsing lives in two private static helpers on the outer class, parseIntValue(String, int) and parseAmountValue(String). CouponListBean is a non-static inner class. Before Java 16 it cannot declare static members of its own, but it can call private static methods of its enclosing class. Putting the helpers outside keeps them shared and keeps the inner class free of static declarations. Both helpers treat null, empty and whitespace-only text as the fallback. They trim before parsing, and they catch NumberFormatException so a malformed value also yields the fallback instead of an exception.

I considered adding typed fields next to the String ones, or changing the field types. I reject both. The bean is filled by whatever JSON layer sits behind BaseBean, and changing field types would alter what that layer reads. Extra fields might also be written back out. The task must not change the wire format. For the same reason I avoid get and is prefixes on the new methods. Serializers that walk bean getters would otherwise probably pick up couponAmountValue as an extra property. Plain names ending in Value, plus hasNextPage, stay out of that.

Amounts use BigDecimal rather than double. They are money with two decimals, and comparing a threshold against a basket total with doubles invites rounding surprises. That needs java.math.BigDecimal imported next to java.util.List. An empty or bad amount reads as BigDecimal.ZERO. For thresholdAmount that matches the sample's meaning of "0.00", which is no threshold. For couponAmount, zero is a safe "no discount". The new BigDecimal keeps the scale of the text, so "20.00" becomes 20.00 with scale 2. Callers should compare with compareTo, not equals, when mixing scales.

couponCount takes a fallback argument, unlike the others. The sample sends it empty, and from the bean alone I cannot tell whether empty means none or unlimited. So the caller picks the value that fits its screen. The page counters and couponRemainingCount fall back to 0, which is the natural "nothing known" value for a count.

hasNextPage() reads pageNo and pageSize and returns false when either is not positive. A missing counter should not send a caller into an endless fetch loop. Otherwise it multiplies them as a long and compares against countValue(), so a large page number times page size cannot overflow int. If count is missing it reads as 0, and the answer is false. That again errs toward stopping.

With the sample values, pageNo "1", pageSize "20" and count "1", the present code gives a caller nothing but strings. Integer.parseInt("") on couponCount would throw. With the new methods, pageNoValue() is 1, pageSizeValue() is 20 and countValue() is 1. hasNextPage() compares 1 × 20 = 20 against 1 and returns false, so a caller can skip the follow-up request. For the sample coupon, couponAmountValue() is 20.00, thresholdAmountValue() is 0.00, couponRemainingCountValue() is 3, and couponCountValue(-1) returns -1 instead of throwing. A second input, pageNo "2", pageSize "20" and count "45", gives 40 < 45 and hasNextPage() is true. With pageNo "3" it gives 60 < 45, which is false.

Nothing existing changes. The fields keep their names, types and public access, and the list comment about null stays true. The callers keep compiling and behave as before; they may adopt the new methods when they like. Two comments become wrong and need mending. The header says callers must parse numbers themselves, which is now only true of times. The count comment says to check each value before converting, which should now point at the accessors. Both are rewritten to describe the new readers and their fallbacks.

Tests should pin down the lenient parsing. Empty, whitespace-only, null and non-numeric text yield the fallback for ints and BigDecimal.ZERO for amounts. " 20 " parses to 20 after trimming. hasNextPage() should be checked at the boundary: pageNo 1, pageSize 20, count 20 is false, and count 21 is true. It is also false when pageSize is "0" or empty. A case with a large pageNo and pageSize confirms the long multiplication does not wrap. For the inner class, a test builds a coupon as page.new CouponListBean(), as the existing comment says, and checks couponCountValue with two different fallbacks on the empty sample value.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of coupon records. pageNo, pageSize and count describe the page, and list carries
  * one CouponListBean per coupon. Every field is a String, including amounts and counts such as
- * couponAmount "20.00". Callers must parse numbers and times themselves and must handle empty
- * text, like the sample's couponCount "".
+ * couponAmount "20.00". Times must still be parsed by callers. The counters and amounts can be
+ * read as numbers through the *Value() methods, which turn empty or malformed text, like the
+ * sample's couponCount "", into a fallback instead of throwing. hasNextPage() tells whether the
+ * server holds records beyond this page.
  */
 package com.braderex.yunapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponPageListBean extends BaseBean{
@@ -24,7 +27,7 @@
     public String pageSize;
     /**
      * pageNo, pageSize and count stay as text, and Integer.parseInt throws on an empty or missing
-     * value, so check each before converting.
+     * value; read them through pageNoValue(), pageSizeValue() and countValue() instead.
      */
     public String count;
     /**
@@ -34,6 +37,62 @@
     public List<CouponListBean> list;
 
     /**
+     * Page number as an int, or 0 when pageNo is empty or not a number.
+     */
+    public int pageNoValue() {
+        return parseIntValue(pageNo, 0);
+    }
+
+    /**
+     * Page size as an int, or 0 when pageSize is empty or not a number.
+     */
+    public int pageSizeValue() {
+        return parseIntValue(pageSize, 0);
+    }
+
+    /**
+     * Total number of records on the server, or 0 when count is empty or not a number.
+     */
+    public int countValue() {
+        return parseIntValue(count, 0);
+    }
+
+    /**
+     * True when records remain after this page, judged from pageNo, pageSize and count. False
+     * whenever pageNo or pageSize is missing or not positive.
+     */
+    public boolean hasNextPage() {
+        int no = pageNoValue();
+        int size = pageSizeValue();
+        if (no <= 0 || size <= 0) {
+            return false;
+        }
+        return (long) no * size < countValue();
+    }
+
+    private static int parseIntValue(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmountValue(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A non-static inner class, so code that builds one by hand needs an enclosing page, as in
      * page.new CouponListBean().
      */
@@ -50,6 +109,13 @@
          * 优惠券数量
          */
         public String couponCount;
+
+        /**
+         * couponCount as an int, or the given fallback when it is empty or not a number.
+         */
+        public int couponCountValue(int fallback) {
+            return parseIntValue(couponCount, fallback);
+        }
         /**
          * 优惠券数量类型 0-不中奖 1-自主填写数量
          */
@@ -64,6 +130,20 @@
          */
 
         public String thresholdAmount;
+
+        /**
+         * couponAmount as a BigDecimal, or zero when it is empty or not a number.
+         */
+        public BigDecimal couponAmountValue() {
+            return parseAmountValue(couponAmount);
+        }
+
+        /**
+         * thresholdAmount as a BigDecimal, or zero when it is empty or not a number.
+         */
+        public BigDecimal thresholdAmountValue() {
+            return parseAmountValue(thresholdAmount);
+        }
         /**
          * 商品范围类型 0-不中奖（默认全部商品可用）
          */
@@ -127,6 +207,13 @@
          * 优惠券可领取数量
          */
         public String couponRemainingCount;
+
+        /**
+         * couponRemainingCount as an int, or 0 when it is empty or not a number.
+         */
+        public int couponRemainingCountValue() {
+            return parseIntValue(couponRemainingCount, 0);
+        }
     }
 
 }
